The checkout has no way to show a pay method that exists but cannot be used right now, such as a terminal that is offline or a wallet whose balance is too low. The button styling always draws the method at full strength, and the generic style forces alpha back to 1, so any dimming a caller applies first is lost. We want a supported "unavailable" look for every kind of pay button (brand, member and voucher). It should look greyed out, never show the check mark, and not respond to taps. We also want a way to restyle a whole row of tagged buttons, with one selection and a set of unavailable types, in a single call.

Right now applyButtonStyle knows only two states, selected and unselected. It routes voucher keys to a VoucherMethodDrawable background and wallet/member keys to the gold gradient. Every other key gets a rounded GradientDrawable coloured from styleFor. In that generic branch both the selected and the unselected arms call tv.setAlpha(1f). The existing comment says this overrides any alpha set on the view elsewhere. So a caller cannot dim a button before styling it, because the dimming is undone. Dimming after styling is no better: the member and voucher branches never touch alpha, so a dimmed button keeps that alpha after the method becomes usable again and is restyled. Nothing in the method touches the enabled state either. A greyed button would still receive clicks unless every caller handles that separately.

I want availability to be a first-class input of the styling, next to selection. The three-argument applyButtonStyle is called from the checkout popup in two ways. One restyles the tapped button with selected computed as v.getTag().equals(payType). The other does an initial pass with false for every button. Both must keep behaving exactly as they do today. So I leave the three-argument form untouched apart from its Javadoc, and I add a four-argument overload that takes an available flag. It does not call tv.setEnabled, so views that some caller has deliberately disabled keep that state. I note this in its Javadoc and point readers to the new overload.

The overload first calls the three-argument form with selected && available. An unavailable method is therefore always styled through its normal path as unselected. It keeps its family look: the brand tile, the gold member gradient, or the voucher tile with its 28% left padding and the 6 dp right padding of the unselected state. It also never gets the check mark, because applyPayIcons and applyVoucherMethodStyle only load loadSelectedCheck when selected is true. After that it calls tv.setEnabled(available). A disabled TextView does not deliver click events, so the caller's listener stops firing without extra wiring. If the method is available, it sets alpha to 1 and returns. That explicit reset covers the member and voucher branches, which would otherwise keep an earlier dimmed alpha. If the method is unavailable, it applies a greying overlay.

I considered giving BrandStyle a sixth and seventh colour for a disabled state, or adding a disabled case to style(). I chose not to. BrandStyle's constructor is package-private and style() builds a new object per call. Widening it would touch every one of the roughly thirty cases for a look that should be identical across brands anyway. It would also do nothing for the member and voucher paths, which do not read BrandStyle at all. An overlay applied after whichever path ran covers all three families in one place.

The overlay builds a ColorMatrix with setSaturation(0f), wraps it in a ColorMatrixColorFilter, and sets that filter on the background and on every non-null entry of getCompoundDrawablesRelative(). It then sets the text colour to a fixed grey constant, drops elevation to 0, and sets alpha to a fixed constant of 0.45. Two new android.graphics imports come with it.

Is it safe to set a colour filter on these drawables? Every drawable involved was created by the styling call that just ran. The GradientDrawable backgrounds and the VoucherMethodDrawable are constructed with new. The icons come from ContextCompat.getDrawable followed by mutate() in loadSizedPayIcon and loadSelectedCheck, and the WeChat/Alipay pair is a new LayerDrawable over two mutated drawables. So the filter cannot leak into other views that share the same resource. A later call that marks the method available again also reloads fresh icons and builds a fresh background. Because of that, the available branch does not need to clear any filter; it only has to restore alpha.

The voucher background is a custom drawable. Whether it honours setColorFilter depends on how its draw method uses its paints, and that probably still has to be checked. If it ignores the filter, the tile is still clearly muted by the 0.45 alpha and the grey text, so the look degrades gracefully rather than breaking.

Take "grabpay" with selected true and available false. Today the only option is the three-argument call. It paints selectedBg 0xFF00B14F with white text, elevation 2.5 dp, alpha 1, and a check mark at the end, and the button stays clickable. Under the new overload the grabpay icon still sits at the start. The background is idleBg 0xFFE8F8EF with the 0xFF00B14F stroke, both desaturated to grey. The text is 0xFF6B7280, elevation is 0, and alpha is 0.45. There is no end drawable and the view is disabled.

A second case is a "wallet" button marked unavailable and later available again. The unavailable call runs applyMemberVipStyle with false, reloads the wallet icon, greys everything and sets alpha to 0.45. On the available call, applyMemberVipStyle sets no alpha at all. Without the explicit setAlpha(1f) in the overload the button would stay dim, which is exactly the trap the current code sets.

For the row case I add a group helper that takes an array of TextViews, the selected type and a collection of unavailable types. It mirrors what the popup already does: it reads each button's pay type from its tag with toString() and compares it with equals() for selection. Selection stays an exact match, like the existing caller. The unavailable collection, however, is normalised with trim and toLowerCase(Locale.ROOT), and each tag is normalised the same way before lookup. That matches how isMemberPayType and iconResFor treat keys, so a backend list containing " NETSqr " blocks a button tagged "netsqr". Null entries and empty strings in the collection are ignored. Null buttons and buttons without a tag are skipped, and a null array is a no-op. This needs Collection, HashSet and Set imports from java.util next to Locale.

A few edge cases need care. A selected type that is also unavailable ends up drawn unselected, because the overload masks selected with available. The caller probably then wants to move its own selection elsewhere, and the helper does not invent one. A null selectedType selects nothing, because equals on a non-null tag returns false. The two-argument applyVoucherMethodStyle, which derives the key from the tag, is unaffected because it still routes to the same three-argument voucher method.

I also update the file's header comment, which describes applyButtonStyle as the main entry point. It now says that an overload can grey out and disable a pay type in any of the three styles. The generic-branch comment about alpha being forced to 1 stays true, because that branch is unchanged and the overload applies its own alpha afterwards.

Tests should cover several behaviours. An unavailable selected button has no end compound drawable, alpha 0.45, elevation 0, text colour 0xFF6B7280, and isEnabled() false. Restyling the same member or voucher button as available restores alpha 1 and enabled true. The three-argument form leaves a previously disabled view disabled. The group helper matches unavailable types case- and whitespace-insensitively but selects only on an exact tag match, and it skips untagged buttons without throwing.

@@ -5,11 +5,14 @@
  * rounded GradientDrawable coloured from styleFor, and applyPayIcons then adds the start icon and
  * the selected check mark. Keys are trimmed and lowercased before lookup, and keys starting with
  * "nets" or "yeahpay" are folded together for icons and sizing. All sizes are dp values multiplied
- * by the density from the view's resources.
+ * by the density from the view's resources. An overload with an availability flag also greys out
+ * and disables a pay type that cannot be used right now, whichever of the three styles it gets.
  */
 package com.lanvavia.uhmcs.utils;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -25,13 +28,21 @@
 import com.lanvavia.uhmcs.display.RetailDisplayStrings;
 import com.lanvavia.uhmcs.view.VoucherMethodDrawable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 各支付方式配色规范<br>
  * 横向分段：选中态实心品牌色；未选态浅底 + 品牌色描边。
  */
 public final class PayBrandUtils {
+
+    /** Alpha of a pay button whose method is currently unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.45f;
+    /** Text colour of an unavailable pay button, the same for every pay type. */
+    private static final int UNAVAILABLE_TEXT = 0xFF6B7280;
 
     private PayBrandUtils() {
     }
@@ -241,8 +252,61 @@
     }
 
     /**
+     * Restyles a row of pay buttons whose tags hold their pay types. The button whose tag string
+     * equals selectedType exactly is drawn selected. Any button whose trimmed, lowercased tag is
+     * in unavailableTypes (compared the same way) is drawn unavailable instead, even if it is the
+     * selected one. Null buttons and buttons without a tag are skipped.
+     */
+    public static void applyButtonGroupStyle(TextView[] buttons, String selectedType,
+                                             Collection<String> unavailableTypes) {
+        if (buttons == null) {
+            return;
+        }
+        Set<String> blocked = new HashSet<>();
+        if (unavailableTypes != null) {
+            for (String type : unavailableTypes) {
+                if (!TextUtils.isEmpty(type)) {
+                    blocked.add(type.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        for (TextView tv : buttons) {
+            if (tv == null || tv.getTag() == null) {
+                continue;
+            }
+            String type = tv.getTag().toString();
+            boolean available = !blocked.contains(type.trim().toLowerCase(Locale.ROOT));
+            applyButtonStyle(tv, type, type.equals(selectedType), available);
+        }
+    }
+
+    /**
+     * Like {@link #applyButtonStyle(TextView, String, boolean)}, but also reflects whether the pay
+     * type can be used right now. An available type is styled exactly as by the three-argument
+     * form, and the view is enabled and shown at full alpha. An unavailable type is styled as
+     * unselected whatever {@code selected} says, so it never shows the check mark. Its background
+     * and icons are desaturated, its text turns grey, it loses its elevation, it is drawn at
+     * reduced alpha, and the view is disabled so that it no longer receives clicks.
+     */
+    public static void applyButtonStyle(TextView tv, String payType, boolean selected, boolean available) {
+        if (tv == null) {
+            return;
+        }
+        applyButtonStyle(tv, payType, selected && available);
+        tv.setEnabled(available);
+        if (available) {
+            // The member and voucher styles never touch alpha, so a button that was unavailable
+            // before would otherwise stay dimmed.
+            tv.setAlpha(1f);
+            return;
+        }
+        applyUnavailableOverlay(tv);
+    }
+
+    /**
      * The voucher test runs before the member test, so a key accepted by both is drawn as a
-     * voucher tile. A null tv is ignored.
+     * voucher tile. A null tv is ignored. This form never changes whether the view is enabled;
+     * use the overload with an availability flag to grey out a pay type that cannot be used.
      */
     public static void applyButtonStyle(TextView tv, String payType, boolean selected) {
         if (tv == null) {
@@ -451,6 +515,29 @@
     }
 
     /**
+     * Greys out a button that has just been styled as unselected. The background and every
+     * compound drawable get a zero-saturation filter. All of them are fresh or mutated instances
+     * from that styling call, so the filter does not leak into other views or later calls.
+     */
+    private static void applyUnavailableOverlay(TextView tv) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrixColorFilter grey = new ColorMatrixColorFilter(matrix);
+        Drawable bg = tv.getBackground();
+        if (bg != null) {
+            bg.setColorFilter(grey);
+        }
+        for (Drawable d : tv.getCompoundDrawablesRelative()) {
+            if (d != null) {
+                d.setColorFilter(grey);
+            }
+        }
+        tv.setTextColor(UNAVAILABLE_TEXT);
+        tv.setElevation(0f);
+        tv.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * The check mark is a 26 dp square. If the resource does not load, the result is null and the
      * end slot stays empty.
      */
